The rules for exporting a task's dates are written out again for every kind of task. Scheduled, early, late, actual and baseline dates each have their own copy of the "skip when zero, then pick start or end of day" logic for normal tasks and for the different milestone cases. The copies look almost identical, so the few deliberate differences are hard to spot, and a correction in one is easily missed in another. Please have each group of dates handled in a single place, with the differences between cases plainly stated. The exported result must stay exactly as it is today.

The date export repeats one small pattern many times: test that a date's getYYYYMMDD() is not 0, convert it with Util.ctuDate2StartOfDate or Util.ctuDate2EndOfDate, and pass it to the matching setter on mspdiTask. Scheduled, early and late dates go through this pattern in four places: a milestone with getACD() above 0, a milestone with an actual finish, an unfinished milestone without predecessors, and a normal task. Actual dates appear in three of those, and baseline dates appear four times as well.

The length is not the real trouble. The copies are nearly the same, and the places where they differ are meaningful. The unfinished milestone sends its finish, early finish and late finish to the start of the day, and it writes no actual dates. The completed milestone with a baseline duration of 0 sends its baseline start to the end of the day, which no other case does. Today a reader finds these facts only by comparing long runs of conditions one call at a time, and a slip in one copy would look like one more intended exception.

When I compare the copies, only two things vary: which groups of dates are written, and which end of the day a date lands on. The zero test is the same everywhere. Start, early start, late start and actual start always use the start of the day. Actual finish, wherever it is written, always uses the end of the day. Scheduled, early and late finish move together, and the baseline pair has three combinations in use.

That gives a natural split into four private methods: exportScheduledDates, exportActualDates, exportEarlyAndLateDates and exportBaselineDates. The scheduled and early/late methods take the edge of the day for the finish-type dates. The actual one takes nothing, because it has no variation to express. The baseline one takes an edge for the start and another for the finish, since both really do change between cases.

One method for all eight non-baseline dates would be shorter still, but it does not fit the normal task. There, setDuration comes after the scheduled finish and before the actual start. I would have to move that call, and although it probably makes no difference to the library, I do not want to depend on that in a change that promises the same output. Separate groups let the normal task keep its setters in precisely the present order.

I also consider a helper that takes a single date, or a setter to call. The date type is never named in these lines, only reached through getters such as getStart(), so such a helper would bring in a type this code has managed without. Passing setters around would also hide which field is written. Reading from tmTask and writing to mspdiTask inside each group method keeps the field names in plain sight.

For the edge of the day I prefer a small private enum, DayEdge with START and END, to a boolean. A call such as exportBaselineDates(true, true) says nothing without opening the method, whereas exportBaselineDates(DayEdge.END, DayEdge.END) states the odd case where it happens. Since making the differences visible is half the purpose, the few extra lines are worth it.

I keep the milestone branches as they stand. The positive-duration case and the completed case end up with the same three calls, and joining their conditions is tempting. Still, each branch describes a distinct situation and the comments are attached to that structure. With the bodies down to three lines, the repetition is harmless, and anyone can see that the two agree. Leaving the conditions alone also means the choice of case cannot shift by accident.

Take a milestone with getACD() of 0, no actual finish, no predecessors, and start and finish both 20240315. The present lines convert both dates with ctuDate2StartOfDate, so start and finish are the same instant at the start of 15 March. With the new lines the branch calls exportScheduledDates(DayEdge.START), the finish expression takes its start-of-day arm, and the two values are again that same instant. The early and late dates follow in the same way, and no actual date is written before or after.

Now give the same milestone an actual start and an actual finish of 20240315, with a baseline duration of 0 and both baseline dates on that day. At present the start lands at the start of the day and the finish at its end, while both baseline dates land at the end of the day. Afterwards the branch uses DayEdge.END for scheduled, early and late dates, exportActualDates writes start and end of day, and the baseline goes through DayEdge.END twice. Every value matches.

Zero dates need care, because the check must stay tied to each individual date. If the start is 0 and the finish is 20240315, the present code leaves the start unset and still sets the finish. Each method therefore keeps one condition per date rather than one for the pair. The conversion is evaluated only inside that condition, so a zero date is still never handed to Util.

The comment explaining why finish-type dates use the start of the day for the unfinished milestone has to survive, since it gives the reason and not just the rule. It moves up to sit over the two calls in that branch, where it covers the early and late finish as well as the scheduled one. The new methods say which edge is fixed and which is chosen by the caller, so the zero rule is documented beside the code that applies it.

Nothing changes for callers. ProjAdapter creates a TaskAdapter and calls adapt on it, and neither the constructor nor that method is involved. The new methods and the enum are private, so no other class can come to rely on them. No import is needed either, because everything they use is already called here.

A test should pin down the combinations rather than the helpers. I would check a normal task, a milestone with positive duration, a completed zero-duration milestone, and an unfinished one with and without predecessors, comparing every date against its expected edge of the day. The baseline deserves its own three cases: positive duration, zero duration with an actual finish, and zero duration without one. One further case with a single zero date in each group would confirm that its partner is still written. All of these should pass both before and after the restructuring, which is the most useful evidence that the output has not moved.

@@ -32,6 +32,14 @@
 class TaskAdapter {
     
     private static final Logger logger = LoggerFactory.getLogger(TaskAdapter.class);
+
+	/**
+	 * The edge of the day on which an exported date lands.
+	 */
+	private enum DayEdge {
+	    START,
+	    END
+	}
 
 	/**
 	 * Supplies the target file for top-level tasks and resource lookups, and the source project
@@ -145,58 +153,16 @@
         // A milestone with positive duration gets all eight dates like a normal task, starts at
         // start of day and finishes at end of day.
         if (this.tmTask.getACD() > 0) { // Has duration > 0 for an milestone
-            if (tmTask.getStart().getYYYYMMDD() != 0) {
-                mspdiTask.setStart(Util.ctuDate2StartOfDate(tmTask.getStart()));
-            }
-            if (tmTask.getFinish().getYYYYMMDD() != 0) {
-                mspdiTask.setFinish(Util.ctuDate2EndOfDate(tmTask.getFinish()));
-            }
-            if (tmTask.getAS().getYYYYMMDD() != 0) {
-                mspdiTask.setActualStart(Util.ctuDate2StartOfDate(tmTask.getAS()));
-            }
-            if (tmTask.getAF().getYYYYMMDD() != 0) {
-                mspdiTask.setActualFinish(Util.ctuDate2EndOfDate(tmTask.getAF()));
-            }
-            if (tmTask.getES().getYYYYMMDD() != 0) {
-                mspdiTask.setEarlyStart(Util.ctuDate2StartOfDate(tmTask.getES()));
-            }
-            if (tmTask.getEF().getYYYYMMDD() != 0) {
-                mspdiTask.setEarlyFinish(Util.ctuDate2EndOfDate(tmTask.getEF()));
-            }
-            if (tmTask.getLS().getYYYYMMDD() != 0) {
-                mspdiTask.setLateStart(Util.ctuDate2StartOfDate(tmTask.getLS()));
-            }
-            if (tmTask.getLF().getYYYYMMDD() != 0) {
-                mspdiTask.setLateFinish(Util.ctuDate2EndOfDate(tmTask.getLF()));
-            }
+            this.exportScheduledDates(DayEdge.END);
+            this.exportActualDates();
+            this.exportEarlyAndLateDates(DayEdge.END);
         } else { // Has no duration for an milestone
 	        // A completed zero-duration milestone, one with an actual finish, uses the same
 	        // start-of-day and end-of-day mapping.
 	        if (tmTask.getAF().getYYYYMMDD() != 0) {// On this milestone has been completed
-	            if (tmTask.getStart().getYYYYMMDD() != 0) {
-	                mspdiTask.setStart(Util.ctuDate2StartOfDate(tmTask.getStart()));
-	            }
-	            if (tmTask.getFinish().getYYYYMMDD() != 0) {
-	                mspdiTask.setFinish(Util.ctuDate2EndOfDate(tmTask.getFinish()));
-	            }
-	            if (tmTask.getAS().getYYYYMMDD() != 0) {
-	                mspdiTask.setActualStart(Util.ctuDate2StartOfDate(tmTask.getAS()));
-	            }
-	            if (tmTask.getAF().getYYYYMMDD() != 0) {
-	                mspdiTask.setActualFinish(Util.ctuDate2EndOfDate(tmTask.getAF()));
-	            }
-	            if (tmTask.getES().getYYYYMMDD() != 0) {
-	                mspdiTask.setEarlyStart(Util.ctuDate2StartOfDate(tmTask.getES()));
-	            }
-	            if (tmTask.getEF().getYYYYMMDD() != 0) {
-	                mspdiTask.setEarlyFinish(Util.ctuDate2EndOfDate(tmTask.getEF()));
-	            }
-	            if (tmTask.getLS().getYYYYMMDD() != 0) {
-	                mspdiTask.setLateStart(Util.ctuDate2StartOfDate(tmTask.getLS()));
-	            }
-	            if (tmTask.getLF().getYYYYMMDD() != 0) {
-	                mspdiTask.setLateFinish(Util.ctuDate2EndOfDate(tmTask.getLF()));
-	            }
+	            this.exportScheduledDates(DayEdge.END);
+	            this.exportActualDates();
+	            this.exportEarlyAndLateDates(DayEdge.END);
 	        } else { // On this milestone has not been completed
 	            // Check if it has any predecessor
 	            boolean hasPredecessors = false;
@@ -213,26 +179,10 @@
 	                }
 	            }
 	            if (hasPredecessors == false) {
-	                if (tmTask.getStart().getYYYYMMDD() != 0) {
-	                    mspdiTask.setStart(Util.ctuDate2StartOfDate(tmTask.getStart()));
-	                }
-	                if (tmTask.getFinish().getYYYYMMDD() != 0) {
-	                    // Finish-type dates here use start of day too, so a start and finish on
-	                    // the same day give one instant for the zero-length milestone.
-	                    mspdiTask.setFinish(Util.ctuDate2StartOfDate(tmTask.getFinish()));
-	                }
-	                if (tmTask.getES().getYYYYMMDD() != 0) {
-	                    mspdiTask.setEarlyStart(Util.ctuDate2StartOfDate(tmTask.getES()));
-	                }
-	                if (tmTask.getEF().getYYYYMMDD() != 0) {
-	                    mspdiTask.setEarlyFinish(Util.ctuDate2StartOfDate(tmTask.getEF()));
-	                }
-	                if (tmTask.getLS().getYYYYMMDD() != 0) {
-	                    mspdiTask.setLateStart(Util.ctuDate2StartOfDate(tmTask.getLS()));
-	                }
-	                if (tmTask.getLF().getYYYYMMDD() != 0) {
-	                    mspdiTask.setLateFinish(Util.ctuDate2StartOfDate(tmTask.getLF()));
-	                }
+	                // Finish-type dates here use start of day too, so a start and finish on
+	                // the same day give one instant for the zero-length milestone.
+	                this.exportScheduledDates(DayEdge.START);
+	                this.exportEarlyAndLateDates(DayEdge.START);
 	            }
 	        }
 	    }
@@ -247,27 +197,12 @@
 	    // to start of day.
 	    if (this.tmTask.getBaselineDuration() > 0) {
 	        // Export normally
-	        if (tmTask.getBS().getYYYYMMDD() != 0) {
-                mspdiTask.setBaselineStart(Util.ctuDate2StartOfDate(tmTask.getBS()));
-            }
-            if (tmTask.getBF().getYYYYMMDD() != 0) {
-                mspdiTask.setBaselineFinish(Util.ctuDate2EndOfDate(tmTask.getBF()));
-            }
+	        this.exportBaselineDates(DayEdge.START, DayEdge.END);
 	    } else {
 	        if (tmTask.getAF().getYYYYMMDD() != 0) {
-                if (tmTask.getBS().getYYYYMMDD() != 0) {
-                    mspdiTask.setBaselineStart(Util.ctuDate2EndOfDate(tmTask.getBS()));
-                }
-                if (tmTask.getBF().getYYYYMMDD() != 0) {
-                    mspdiTask.setBaselineFinish(Util.ctuDate2EndOfDate(tmTask.getBF()));
-                }
+	            this.exportBaselineDates(DayEdge.END, DayEdge.END);
 	        } else {
-	            if (tmTask.getBS().getYYYYMMDD() != 0) {
-                    mspdiTask.setBaselineStart(Util.ctuDate2StartOfDate(tmTask.getBS()));
-                }
-                if (tmTask.getBF().getYYYYMMDD() != 0) {
-                    mspdiTask.setBaselineFinish(Util.ctuDate2StartOfDate(tmTask.getBF()));
-                }
+	            this.exportBaselineDates(DayEdge.START, DayEdge.START);
 	        }
 	    }
 	    // The baseline duration is written in every case, even when no baseline dates were set.
@@ -280,42 +215,84 @@
 	 */
 	private void exportTaskSelf_normal() {
 	    // Export normally
+        this.exportScheduledDates(DayEdge.END);
+        mspdiTask.setDuration(Duration.getInstance(tmTask.getACD(), TimeUnit.DAYS));
+        this.exportActualDates();
+        this.exportEarlyAndLateDates(DayEdge.END);
+        mspdiTask.setActualDuration(Duration.getInstance(tmTask.getAD(), TimeUnit.DAYS));
+        mspdiTask.setRemainingDuration(Duration.getInstance(tmTask.getRD(), TimeUnit.DAYS));
+        this.exportBaselineDates(DayEdge.START, DayEdge.END);
+        mspdiTask.setBaselineDuration(Duration.getInstance(tmTask.getBaselineDuration(), TimeUnit.DAYS));
+	}
+	
+	/**
+	 * Writes the scheduled start and finish. The start always lands at start of day; the caller
+	 * chooses the edge for the finish. A date whose YYYYMMDD value is zero is skipped.
+	 */
+	private void exportScheduledDates(DayEdge finishEdge) {
         if (tmTask.getStart().getYYYYMMDD() != 0) {
             mspdiTask.setStart(Util.ctuDate2StartOfDate(tmTask.getStart()));
         }
         if (tmTask.getFinish().getYYYYMMDD() != 0) {
-            mspdiTask.setFinish(Util.ctuDate2EndOfDate(tmTask.getFinish()));
-        }
-        mspdiTask.setDuration(Duration.getInstance(tmTask.getACD(), TimeUnit.DAYS));
+            mspdiTask.setFinish(finishEdge == DayEdge.END
+                ? Util.ctuDate2EndOfDate(tmTask.getFinish())
+                : Util.ctuDate2StartOfDate(tmTask.getFinish()));
+        }
+	}
+
+	/**
+	 * Writes the actual start at start of day and the actual finish at end of day. A date whose
+	 * YYYYMMDD value is zero is skipped.
+	 */
+	private void exportActualDates() {
         if (tmTask.getAS().getYYYYMMDD() != 0) {
             mspdiTask.setActualStart(Util.ctuDate2StartOfDate(tmTask.getAS()));
         }
         if (tmTask.getAF().getYYYYMMDD() != 0) {
             mspdiTask.setActualFinish(Util.ctuDate2EndOfDate(tmTask.getAF()));
         }
+	}
+
+	/**
+	 * Writes the early and late dates. Both starts always land at start of day; the caller
+	 * chooses the edge for both finishes. A date whose YYYYMMDD value is zero is skipped.
+	 */
+	private void exportEarlyAndLateDates(DayEdge finishEdge) {
         if (tmTask.getES().getYYYYMMDD() != 0) {
             mspdiTask.setEarlyStart(Util.ctuDate2StartOfDate(tmTask.getES()));
         }
         if (tmTask.getEF().getYYYYMMDD() != 0) {
-            mspdiTask.setEarlyFinish(Util.ctuDate2EndOfDate(tmTask.getEF()));
+            mspdiTask.setEarlyFinish(finishEdge == DayEdge.END
+                ? Util.ctuDate2EndOfDate(tmTask.getEF())
+                : Util.ctuDate2StartOfDate(tmTask.getEF()));
         }
         if (tmTask.getLS().getYYYYMMDD() != 0) {
             mspdiTask.setLateStart(Util.ctuDate2StartOfDate(tmTask.getLS()));
         }
         if (tmTask.getLF().getYYYYMMDD() != 0) {
-            mspdiTask.setLateFinish(Util.ctuDate2EndOfDate(tmTask.getLF()));
-        }
-        mspdiTask.setActualDuration(Duration.getInstance(tmTask.getAD(), TimeUnit.DAYS));
-        mspdiTask.setRemainingDuration(Duration.getInstance(tmTask.getRD(), TimeUnit.DAYS));
+            mspdiTask.setLateFinish(finishEdge == DayEdge.END
+                ? Util.ctuDate2EndOfDate(tmTask.getLF())
+                : Util.ctuDate2StartOfDate(tmTask.getLF()));
+        }
+	}
+
+	/**
+	 * Writes the baseline start and finish, each at the edge of the day the caller chooses. A
+	 * date whose YYYYMMDD value is zero is skipped.
+	 */
+	private void exportBaselineDates(DayEdge startEdge, DayEdge finishEdge) {
         if (tmTask.getBS().getYYYYMMDD() != 0) {
-            mspdiTask.setBaselineStart(Util.ctuDate2StartOfDate(tmTask.getBS()));
+            mspdiTask.setBaselineStart(startEdge == DayEdge.END
+                ? Util.ctuDate2EndOfDate(tmTask.getBS())
+                : Util.ctuDate2StartOfDate(tmTask.getBS()));
         }
         if (tmTask.getBF().getYYYYMMDD() != 0) {
-            mspdiTask.setBaselineFinish(Util.ctuDate2EndOfDate(tmTask.getBF()));
-        }
-        mspdiTask.setBaselineDuration(Duration.getInstance(tmTask.getBaselineDuration(), TimeUnit.DAYS));
-	}
-	
+            mspdiTask.setBaselineFinish(finishEdge == DayEdge.END
+                ? Util.ctuDate2EndOfDate(tmTask.getBF())
+                : Util.ctuDate2StartOfDate(tmTask.getBF()));
+        }
+	}
+
 	private void exportSubTasks() {
         // Each non-archived child gets its own TaskAdapter with this task as parent, so recursion
         // depth equals the tree's depth and an archived child drops its whole subtree.
